The callback interface can only be received. A client can subclass Stub and have incoming transactions turned into method calls. But whatever holds the binder a client registers has no matching way to turn it back into a callback object and fire events at it. Every sender would have to build parcels by hand and keep the transaction numbers and interface token in step with onTransact itself. The file should also provide the sending side: binder in, usable callback out. Same-process callers should get the object itself. Calls should go out in exactly the form onTransact already accepts.

Today the file has two parts. One is the interface with eleven void callbacks. The other is an abstract Stub that extends Binder, registers itself under the descriptor in its constructor, and decodes transactions in onTransact. Code 1 maps to onReady and code 11 to onScanResult. Each case first calls enforceInterface with the descriptor string, reads one string if the method takes one, and calls the method. The descriptor query writes the descriptor into reply, and nothing else ever writes a reply.

What I know of the program fits that picture. A client class extends BleAudioCoreServiceCallback.Stub and implements all eleven methods. BleAudioCoreService.registerCallback writes callback.asBinder() into the outgoing parcel with writeStrongBinder. So the object reaches the other side as a bare IBinder. This file gives that side nothing to call on it: there is no asInterface and no proxy. The receiver probably either writes the interface token, the numeric code and the string into parcels itself, or it cannot deliver events at all. In both cases the knowledge that code 4 means onAudioStarted and that the token is this particular string lives in two places, and nothing keeps them in step.

The fix is the usual Binder pairing. I add a static asInterface(IBinder) on Stub and a private Proxy class nested in Stub. Proxy implements BleAudioCoreServiceCallback by sending transactions through the remote binder. asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) for a local implementation and returns that when it is a BleAudioCoreServiceCallback. Otherwise it wraps the binder in a new Proxy. The local branch is exactly what the existing constructor comment promises: attachInterface makes queryLocalInterface return the Stub itself, so a same-process caller runs the methods directly. I reword that comment so it says the object is handed out by asInterface.

To keep both directions in agreement, I pull the token into one DESCRIPTOR constant. I also name the eleven codes as TRANSACTION_ constants on Stub, with the values 1 to 11 in declaration order, which are the numbers the switch already uses. The switch labels change from numeric literals to those constants. Java accepts static final int fields as case labels, so onTransact dispatches exactly as before, and Proxy sends the same names. The constructor's attachInterface call and the descriptor-query reply both use DESCRIPTOR. The string is unchanged, so the token on the wire and the descriptor answer stay byte for byte what they are. Any existing sender that writes "com.ui.core.IBleAudioCoreServiceCallback" and code 2 still reaches onStateChanged.

I leave the eleven enforceInterface calls with their literal string. They hold the same value, and rewriting them changes no behaviour. What matters for agreement is the codes, and those now come from one place. I update the comment above the first case so it no longer reads as if the numbers stand alone: it says the constants name them and that the proxy sends them.

The Proxy methods should be one-way. The existing onTransact comment already says that only the descriptor query writes to reply, "which suits callers that send one-way transactions". Cases 1 to 11 write nothing back, so a two-way call would only wait for an empty reply. And a client that is slow to handle onScanResult should not hold up the service thread that fires it. So Proxy passes IBinder.FLAG_ONEWAY and a null reply parcel to transact. The flag is a constant on IBinder, which the file already imports.

All eleven methods share one private helper. It takes the code, a flag saying whether an argument follows, and the argument. It obtains a Parcel, writes the interface token with writeInterfaceToken(DESCRIPTOR), writes the string only when the method has one, transacts, and recycles the parcel in a finally block. The hasArg flag matters. onReady and onStreamStopped must send only the token, because cases 1 and 5 read nothing after enforceInterface. The other nine write exactly one string, which matches the single readString in their cases.

Error handling needs a decision. The interface methods declare no RemoteException, and I will not change their signatures: the client's ServiceCallback overrides them without a throws clause, and that must keep compiling. Proxy therefore cannot rethrow. Wrapping the exception in a runtime exception would crash whichever service thread delivers the event, just because one client process died. So the helper catches RemoteException and drops the event, with a comment saying so. For a one-way notification to a process that no longer exists, dropping is the only sensible outcome, and unregistering dead clients stays the registry's job.

Null payloads need no special care. writeString(null) writes the null marker, and readString on the other side gives null back. The existing comment in case 2 already says such a null reaches the callback unchecked. Proxy passes whatever string it is given, so a null payload from the service arrives as null. That matches the interface comment that string payloads are passed on as received.

Here is an example. The service holds the IBinder from registerCallback, calls asInterface on it, and then calls onStateChanged with the JSON text {"state":1}. Under the present lines there is nothing to call, and the service would have to build the parcel itself. Under the new lines, Proxy writes the token and that string and sends code TRANSACTION_onStateChanged, which is 2, one-way. In the client process, case TRANSACTION_onStateChanged runs enforceInterface, which passes, reads {"state":1}, and calls onStateChanged with it. The second example is onReady. Proxy sends code 1 with only the token. The client's case 1 enforces the token and calls onReady without reading anything further. If the same Stub instance is passed to asInterface inside its own process, the call reaches the client's onReady directly with no parcel at all.

Callers see three additions: Stub.asInterface, the public DESCRIPTOR field, and the package-level TRANSACTION_ codes. Proxy stays private and is reached only through asInterface. No existing signature changes. The client's subclass and the registerCallback path compile and behave as they do now, and onTransact's handling of unknown codes still falls through to super.onTransact.

I also extend the file's opening comment. It currently describes only the receiving half. It should say that the holder of the registered binder turns it back into a callback through Stub.asInterface, and that the resulting calls go out one-way with the codes and token onTransact expects.

A test should pin down four things. First, the round trip: feed a Proxy's outgoing parcel into a Stub's onTransact and check that each of the eleven methods arrives with the same string, including null. Second, that onReady and onStreamStopped produce parcels with nothing after the token. Third, that asInterface returns the same instance for a local Stub, returns a Proxy for a foreign binder, and returns null for null. Fourth, that the transaction codes still equal 1 through 11 in declaration order, because any sender already using the numbers depends on that.

@@ -2,7 +2,9 @@
  * Declares the events a BLE audio service reports to a client, together with the receiving Stub
  * that turns incoming Binder transactions back into calls on these methods. A client subclasses
  * Stub, implements the eleven callbacks and can pass the Stub to
- * BleAudioCoreService.registerCallback, which sends it as a binder. onTransact checks the
+ * BleAudioCoreService.registerCallback, which sends it as a binder. The side holding that binder
+ * turns it back into a callback with Stub.asInterface; calls on the result go out as one-way
+ * transactions with the same codes and interface token that onTransact expects. onTransact checks the
  * interface token, reads at most one string argument and invokes the method whose position matches
  * the transaction code.
  */
@@ -44,12 +46,44 @@
 
     public abstract static class Stub extends Binder implements BleAudioCoreServiceCallback {
 
+        /** Interface token written by senders and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.ui.core.IBleAudioCoreServiceCallback";
+
+        static final int TRANSACTION_onReady = 1;
+        static final int TRANSACTION_onStateChanged = 2;
+        static final int TRANSACTION_onMessage = 3;
+        static final int TRANSACTION_onAudioStarted = 4;
+        static final int TRANSACTION_onStreamStopped = 5;
+        static final int TRANSACTION_onDisconnected = 6;
+        static final int TRANSACTION_onError = 7;
+        static final int TRANSACTION_onDeviceFound = 8;
+        static final int TRANSACTION_onDeviceLost = 9;
+        static final int TRANSACTION_onVolumeChanged = 10;
+        static final int TRANSACTION_onScanResult = 11;
+
         /**
          * Registering itself under the descriptor makes queryLocalInterface return this object, so
-         * a same-process caller invokes the methods directly instead of through transactions.
+         * asInterface hands a same-process caller this object and the methods run directly instead
+         * of through transactions.
          */
         public Stub() {
-            this.attachInterface(this, "com.ui.core.IBleAudioCoreServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a client back into a callback. Returns null for null, the
+         * local object when it lives in this process, and otherwise a proxy that sends one-way
+         * transactions to it.
+         */
+        public static BleAudioCoreServiceCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof BleAudioCoreServiceCallback) {
+                return (BleAudioCoreServiceCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -67,19 +101,20 @@
                 // Answers the standard descriptor query by writing the descriptor string into
                 // reply.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.ui.core.IBleAudioCoreServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Codes 1 to 11 follow the declaration order of the callback methods, from onReady
-                // through onScanResult.
-                case 1: {
+                // through onScanResult. The TRANSACTION_ constants name them, and Proxy sends the
+                // same constants.
+                case TRANSACTION_onReady: {
                     // Throws if the parcel's interface token differs, before anything else is
                     // read.
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     this.onReady();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onStateChanged: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     // readString yields null if the sender wrote null; the value reaches the
                     // callback without checks.
@@ -87,54 +122,54 @@
                     this.onStateChanged(_arg0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onMessage: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onMessage(_arg0);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_onAudioStarted: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onAudioStarted(_arg0);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_onStreamStopped: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     this.onStreamStopped();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_onDisconnected: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onDisconnected(_arg0);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_onError: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onError(_arg0);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_onDeviceFound: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onDeviceFound(_arg0);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_onDeviceLost: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onDeviceLost(_arg0);
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_onVolumeChanged: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onVolumeChanged(_arg0);
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_onScanResult: {
                     data.enforceInterface("com.ui.core.IBleAudioCoreServiceCallback");
                     String _arg0 = data.readString();
                     this.onScanResult(_arg0);
@@ -147,5 +182,97 @@
                 }
             }
         }
+
+        /**
+         * Sending side for a callback living in another process. Every call is one-way, since
+         * onTransact writes no reply for these codes and a slow client must not hold up the sender.
+         */
+        private static class Proxy implements BleAudioCoreServiceCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            /**
+             * Writes the interface token and, when the method has one, its single string, in the
+             * order onTransact reads them. A dead client surfaces as a RemoteException, which the
+             * callback methods cannot declare, so the event is dropped.
+             */
+            private void send(int code, boolean hasArg, String arg) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArg) {
+                        _data.writeString(arg);
+                    }
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The client is gone; a one-way event has nowhere to go.
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onReady() {
+                send(TRANSACTION_onReady, false, null);
+            }
+
+            @Override
+            public void onStateChanged(String json) {
+                send(TRANSACTION_onStateChanged, true, json);
+            }
+
+            @Override
+            public void onMessage(String json) {
+                send(TRANSACTION_onMessage, true, json);
+            }
+
+            @Override
+            public void onAudioStarted(String json) {
+                send(TRANSACTION_onAudioStarted, true, json);
+            }
+
+            @Override
+            public void onStreamStopped() {
+                send(TRANSACTION_onStreamStopped, false, null);
+            }
+
+            @Override
+            public void onDisconnected(String json) {
+                send(TRANSACTION_onDisconnected, true, json);
+            }
+
+            @Override
+            public void onError(String json) {
+                send(TRANSACTION_onError, true, json);
+            }
+
+            @Override
+            public void onDeviceFound(String json) {
+                send(TRANSACTION_onDeviceFound, true, json);
+            }
+
+            @Override
+            public void onDeviceLost(String json) {
+                send(TRANSACTION_onDeviceLost, true, json);
+            }
+
+            @Override
+            public void onVolumeChanged(String json) {
+                send(TRANSACTION_onVolumeChanged, true, json);
+            }
+
+            @Override
+            public void onScanResult(String json) {
+                send(TRANSACTION_onScanResult, true, json);
+            }
+        }
     }
 }
